When the selected record activity is missing or can't track location, the app switches to the default type, regardless of what the user normally does. Someone who mostly rides ends up recording the default. Prefer a location-aware activity they used recently, keeping the default as last resort.

ensureSelectedRecordActivityIsLocationAware handles a null selection and one that is not location aware in the same way: it builds a ref from getDefaultActivityType() and selects whatever that resolves to. Nothing in that choice looks at the user's history, and nothing checks that the default is itself location aware. The replacement is also persisted and saved as a recent activity, so a poor guess outlives the moment. The record controller calls this method, so the guess lands directly in what the user is about to record.

The class already offers getRecentWorkoutActivities(), which puts the user's own recents ahead of the prefilled defaults, so I can walk that list and take the first location-aware entry. I only need its id: passing that into the existing ref builder keeps a single path for fetching and selecting, with the same ActivityTypeException handling. The alternative is to select the recent object directly, but that needs a second call to setSelectedRecordActivityType and an early exit, for little gain.

Suppose the recents are 78 then 11, only 11 is location aware, and the default is 16. Today the replacement is 16; with the new lookup it is 11. If 78 is the only user recent, the walk continues into the prefilled types, so 16 is still chosen when it comes first there and is location aware. If nothing in the list qualifies, getDefaultActivityType() decides, exactly as now.

I compare the flag with Boolean.TRUE so that an unset value counts as not location aware, and I skip entries without a ref because they have no id to select. The stored recents are probably ordered newest first; that still has to be checked, since "first" should mean most recently used. Tests should pin down the 78/11 case, the fall-through to the default when nothing qualifies, and that an already location-aware selection is left alone. The method's comment promises the default type, so it has to change too.

@@ -207,6 +207,24 @@
         }
     }
 
+    /**
+     * Returns the id of the first location aware type in the recent list, where the user's own
+     * recents come before the defaults. If there is none it returns the default type's id.
+     */
+    private String getLocationAwareFallbackTypeId()
+    {
+        for (ActivityType recentActivity : getRecentWorkoutActivities())
+        {
+            ActivityTypeImpl recentImpl = (ActivityTypeImpl) recentActivity;
+            if (recentImpl.getRef() != null && Boolean.TRUE.equals(recentImpl.isLocationAware()))
+            {
+                return recentImpl.getRef().getId();
+            }
+        }
+
+        return Integer.toString(getDefaultActivityType());
+    }
+
     private int[] getRecentActivityPrefill()
     {
         return appContext.getResources().getIntArray(R.array.recentActivities_pressfill);
@@ -228,7 +246,8 @@
 
     /**
      * If the selected record type is missing or it is not location aware, replaces it with the
-     * default type. The replacement goes through setSelectedRecordActivityType, so it is also
+     * first location aware type among the recents, or with the default type if there is none. The
+     * replacement goes through setSelectedRecordActivityType, so it is also
      * saved as a recent activity and persisted.
      */
     public void ensureSelectedRecordActivityIsLocationAware()
@@ -239,7 +258,7 @@
 
             if (selectedRecordActivityType == null || !((ActivityTypeImpl) selectedRecordActivityType).isLocationAware())
             {
-                String newTypeStr = Integer.toString(getDefaultActivityType());
+                String newTypeStr = getLocationAwareFallbackTypeId();
 
                 ActivityTypeRef.ActivityTypeUrlBuilder builder = new ActivityTypeRef.ActivityTypeUrlBuilder();
                 builder.setId(newTypeStr);
